When a bottom sheet is measured again and its anchors change, a fully expanded sheet drops to partially expanded whenever the new anchors contain that position. A mere size change therefore undoes what the user chose. An expanded sheet should stay expanded as long as the new anchors allow it, and otherwise fall back to partially expanded, then hidden. Hidden and partially expanded sheets should settle as they do today. One consequence is accepted: a sheet pushed to expanded for lack of a partial position stays expanded when that position returns. Choosing the target and moving the sheet should also read separately from the measuring code.

The trouble sits in the kind 0 branch of invoke, where a fresh measurement becomes a new anchor map and a SheetValue is picked for the sheet to move to. The pick is driven by the ordinal of the current target. Ordinal 0 gives Hidden. Ordinals 1 and 2 share a single body that asks for PartiallyExpanded first, Expanded second and Hidden last. Anything else throws G1.c_2.

That shared body is the cause. Once two different targets land in the same case, the code no longer knows which of them the sheet was heading for, and it always tries PartiallyExpanded first. For a partially expanded sheet that is exactly right. For an expanded sheet it means that any measurement which changes the anchors and yields a PartiallyExpanded entry lowers it, even though the new map may have a perfectly good Expanded entry.

Take an expanded sheet whose new anchors come out as Hidden at 1600, PartiallyExpanded at 800 and Expanded at 200. The present lines reach the shared case, find PartiallyExpanded in the map and choose it, so the sheet heads for 800. With the new rule the Expanded target is looked up first, is found, and the sheet heads for 200. The offsets themselves play no part in the choice; only the presence of the keys does.

Now take a partially expanded sheet whose new anchors are only Hidden at 600 and Expanded at 100. Today the first lookup fails, the second succeeds and the result is Expanded. The new rule makes the same two lookups in the same order for this target, so the answer is again Expanded. Only the expanded starting point gets a different order.

The smallest repair would be to split the shared case inside the existing switch and give each target its own chain of nested ifs. I decide against it because invoke already holds three unrelated updates, and a second nested chain makes the kind 0 branch harder still to follow. A small private method that takes the current target and the anchor map states the rule in one place, and a second one carries the lookup that both open targets share. The only thing that differs between them is then the order of two arguments.

Inside that method I switch on the enum constants and not on ordinals. The old comment has to explain what ordinals 0, 1 and 2 stand for, and the distinction that matters here is precisely which of the open values is current. SheetValue.Hidden, SheetValue.Expanded and SheetValue.PartiallyExpanded are all named in the present lines already, so nothing new is needed from the library. The default still throws G1.c_2, and a null target fails with a NullPointerException either way, since both calling ordinal and switching on an enum dereference it.

The fallback for an expanded sheet deserves a moment. If the new map has no Expanded entry, going straight to Hidden would close a sheet that today would settle at PartiallyExpanded. I therefore keep PartiallyExpanded as its second choice, so in that case the outcome matches the present one. When neither open value has an anchor, both targets still end at Hidden, and as today that last step does not check whether the map contains Hidden.

There is one side effect I want to be plain about. Suppose a partially expanded sheet loses its partial anchor, moves to Expanded, and a later measurement brings the partial anchor back. Today the shared case takes it back to PartiallyExpanded. Under the new rule it is an expanded sheet by then and it stays expanded. The code cannot tell that sheet from one the user opened fully, because the target value is all it looks at.

I considered remembering that the sheet had been pushed up, in a field on this lambda, so that it could return. That memory would go stale: the user can hide the sheet and open it fully between two measurements, and the next one would then lower it for a reason that no longer holds. The lambda is probably also recreated from time to time, which would lose the field at random. Accepting the simple rule is better than a half-reliable correction, and the task accepts it too.

The order of steps around the choice must not move. The current target is read before setAnchors is called, and I keep it there, because installing anchors may well influence what getTargetValue reports afterwards. It would be tempting to choose the target only once the anchors are known to differ and save a lookup, but then an unexpected value would stop throwing on unchanged anchors. That is a difference nobody asks for, so the choice stays ahead of the comparison. The comparison through F3.j_2.a is untouched, and equal anchors still leave the sheet alone.

The second half of the branch is the move itself. It builds a DispatchAction with the number 3, tries the controller's mutex, runs the action under it when the lock is obtained, and calls setDragTarget when it is not. The result of tryLock is stored and tested twice, once plain and once negated, with a try and finally in between, although the two outcomes are simply alternatives. I lift this into its own private method with an early return for the busy case, so the branch ends by saying that the sheet moves to the new target.

The lift must not alter behaviour. The action is still constructed before the lock is tried, the lock owner is still null on both calls, and unlock still runs in a finally, so an exception from the action releases the mutex and propagates as before. In the busy case setDragTarget still receives the chosen value; the only difference is that this value can now be Expanded where it used to be PartiallyExpanded. Both paths need that corrected value, which is another reason to settle it once before the lock is considered.

Both new pieces can be static, since they work only on what they are handed. No import is needed, as Map, SheetValue, AnchoredDraggableState, Mutex and DispatchAction are all in use in the branch. The comment at the top of the file speaks of moving the sheet to a matching target, which is too vague for the new rule, so it should say that the sheet goes to the value it already targets, or to a fallback if the anchors lack it. The scaling and forwarding kinds keep their descriptions there.

A test should pin the choice for every current target against the maps that matter. Expanded with all three anchors must give Expanded, Expanded with only Hidden and PartiallyExpanded must give PartiallyExpanded, and PartiallyExpanded with all three must remain PartiallyExpanded. PartiallyExpanded without its own anchor must give Expanded, either open value with neither open anchor must give Hidden, and Hidden must stay Hidden with a full map. Beyond that I would check an expanded sheet once with the mutex free and once with it held, expecting the action to run in the first case and setDragTarget to receive Expanded in the second, plus a repeated identical measurement that causes neither.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose kind picks one of three updates driven by a measured size or a
  * long value. Kind 0 rebuilds a bottom sheet's draggable anchors from the measured size and
- * density, and when they changed installs them and moves the sheet to a matching target. Kind 1
- * scales a size by density and writes it to a state holder only when it differs. Any other kind
- * forwards the value and density to a g0_2 unless its d() reports true.
+ * density, and when they changed installs them and moves the sheet to the value it already
+ * targets, or to a fallback if the new anchors lack that value. Kind 1 scales a size by density and
+ * writes it to a state holder only when it differs. Any other kind forwards the value and density
+ * to a g0_2 unless its d() reports true.
  */
 package app.sheet;
 
@@ -53,6 +54,36 @@
         this.density = density;
     }
 
+    /**
+     * Picks where a sheet settles once newly measured anchors go in. A target that the new anchors
+     * still contain is kept, so a resize does not lower an expanded sheet. Without an anchor for it
+     * the sheet takes the other open value if that has one, and Hidden otherwise. A Hidden sheet
+     * stays Hidden whatever the anchors are.
+     */
+    private static SheetValue targetAfterMeasure(SheetValue current, Map<SheetValue, Float> anchors) {
+        switch (current) {
+            case Hidden:
+                return SheetValue.Hidden;
+            case Expanded:
+                return anchoredOrHidden(anchors, SheetValue.Expanded, SheetValue.PartiallyExpanded);
+            case PartiallyExpanded:
+                return anchoredOrHidden(anchors, SheetValue.PartiallyExpanded, SheetValue.Expanded);
+            default:
+                throw new G1.c_2();
+        }
+    }
+
+    // Returns the first of the two values that has an anchor, or Hidden if neither has one.
+    private static SheetValue anchoredOrHidden(Map<SheetValue, Float> anchors, SheetValue preferred, SheetValue fallback) {
+        if (anchors.containsKey(preferred)) {
+            return preferred;
+        }
+        if (anchors.containsKey(fallback)) {
+            return fallback;
+        }
+        return SheetValue.Hidden;
+    }
+
     @Override
     public final Object invoke(Object size) {
         switch (this.kind) {
@@ -68,50 +99,15 @@
                 Map<SheetValue, Float> anchorsMap = anchorsBuilder.anchors;
                 DraggableAnchors<SheetValue> newAnchors = new DraggableAnchors<>(anchorsMap);
                 AnchoredDraggableState<SheetValue> sheetController = sheetTarget.anchoredDraggableState;
-                // A Hidden target (ordinal 0) stays Hidden; a target of ordinal 1 or 2 moves to
-                // PartiallyExpanded if the new anchors contain it, else Expanded, else Hidden. Any
-                // other ordinal throws G1.c_2.
-                int ordinal = sheetController.getTargetValue().ordinal();
-                SheetValue newTarget;
-                switch (ordinal) {
-                    case 0:
-                        newTarget = SheetValue.Hidden;
-                        break;
-                    case 1:
-                    case 2:
-                        if (anchorsMap.containsKey(SheetValue.PartiallyExpanded)) {
-                            newTarget = SheetValue.PartiallyExpanded;
-                        } else {
-                            if (anchorsMap.containsKey(SheetValue.Expanded)) {
-                                newTarget = SheetValue.Expanded;
-                            } else {
-                                newTarget = SheetValue.Hidden;
-                            }
-                        }
-                        break;
-                    default:
-                        throw new G1.c_2();
-                }
+                // The current target is read before the new anchors go in, so the choice rests on
+                // where the sheet was heading under the old ones.
+                SheetValue newTarget = targetAfterMeasure(sheetController.getTargetValue(), anchorsMap);
                 // Anchors equal to the current ones per F3.j_2.a leave the sheet untouched, so
                 // repeated measurements of the same size neither reinstall anchors nor retarget
                 // the sheet.
                 if (!F3.j_2.a(sheetController.getAnchors(), newAnchors)) {
                     sheetController.setAnchors(newAnchors);
-                    DispatchAction action = new DispatchAction(sheetController, 3, newTarget);
-                    Mutex mutexHolder = sheetController.mutex;
-                    // Move to the new target under the mutex; if it is busy, hand the target over instead.
-                    boolean locked = mutexHolder.tryLock(null);
-                    if (locked) {
-                        try {
-                            action.invoke();
-                        } finally {
-                            mutexHolder.unlock(null);
-                        }
-                    }
-                    if (!locked) {
-                        sheetController.setDragTarget(newTarget);
-                    }
-
+                    moveTo(sheetController, newTarget);
                 }
 
                 return Unit.INSTANCE;
@@ -141,4 +137,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves to the new target under the mutex; if it is busy, hands the target over instead.
+    private static void moveTo(AnchoredDraggableState<SheetValue> sheetController, SheetValue newTarget) {
+        DispatchAction action = new DispatchAction(sheetController, 3, newTarget);
+        Mutex mutexHolder = sheetController.mutex;
+        if (!mutexHolder.tryLock(null)) {
+            sheetController.setDragTarget(newTarget);
+            return;
+        }
+        try {
+            action.invoke();
+        } finally {
+            mutexHolder.unlock(null);
+        }
+    }
 }
